When the grade-selection screen is recreated, for example after a rotation, the grade and volume the user just tapped are forgotten. The screen reloads the book list and quietly preselects the user's current English book again. If the user then presses save without looking closely, the old book is stored instead of the one they picked. The choice should survive recreation and be reapplied once the book list has loaded, as long as that book is still selectable. If it is no longer selectable, the screen should fall back to today's behaviour of preselecting the current book.

Today the only state behind the choice is the pair of int fields gradeId and volume. They are written by selectTag, which runs either from a tap on one of the twelve grade buttons or from selectCurrentBook once request 125 has answered. Nothing stores these fields anywhere. When the system destroys and recreates the activity, onCreate runs again from scratch and gradeId starts at 0. initData sends request 125 again, and case 125 in onResponse calls showAvailableBooks and then selectCurrentBook.

selectCurrentBook sorts bookList and then walks it looking for the entry that matches the grade_id and volume of the user's current English book with status 1. For that entry it calls selectTag. The tap the user made before the rotation plays no part in any of this. The user sees the old book highlighted again, and because gradeId is now non-zero, the save branch in onClick accepts it without any toast.

Here is a concrete case. The current English book is grade 3, volume 1, and the user taps the button tagged "4_2", so gradeId is 4 and volume is 2. Then the device rotates. Under the present lines, the new instance receives the 125 answer, the loop finds the (3, 1, status 1) entry and selectTag("3_1") runs. A save now sends grade 3 and volume 1. Under the new lines, the 4 and 2 are written into the saved instance state. The recreated instance picks them up as a pending choice. When the 125 answer arrives and bookList holds (4, 2, status 1), "4_2" is selected and a save sends 4 and 2.

The natural tool is the platform's own onSaveInstanceState and the Bundle that onCreate already receives. I put two private string keys on the class and override onSaveInstanceState to write gradeId and volume. In onCreate, a small restoreSelection(savedInstanceState) reads them back into two new fields, pendingGradeId and pendingVolume. It runs right after ViewUtils.inject and before bindListeners and initData. A null bundle, which is the normal first start, leaves both at 0, and 0 already means "nothing chosen" for gradeId.

I deliberately do not call selectTag straight from the restored values in onCreate. At that point the buttons have not been matched against the server's book list. showAvailableBooks has not yet shown or disabled anything, and the entry for the restored grade might since have gone to status 2 or vanished. Setting gradeId directly would also let the save button send a grade the server never confirmed. So the restored pair stays pending and is only applied inside selectCurrentBook, after showAvailableBooks has run. That keeps the ordering the existing comment in case 125 insists on: visibility and enabled state first, selection second.

Inside selectCurrentBook, the matching condition is grade equal, volume equal and status equal to 1. I pull it out into a helper, findSelectableTag(gradeId, volume). It returns the "grade_volume" tag of the first such entry in bookList, or null. The old loop and the restored choice then use the same rule, so a restored choice can never select a book that the current-book logic would have refused. The helper builds the tag the same way the old loop did, from grade_id, an underscore and volume, so selectTag keeps parsing it exactly as before.

The new flow in selectCurrentBook works like this. If pendingGradeId is non-zero, it looks up that pair and then clears both pending fields whatever the result. A hit goes to selectTag and returns. A miss falls through to the old lookup for the current English book. Clearing the pending pair at this point matters. Otherwise a later 125 answer, for instance after a retry, would keep pulling the stale pair back in.

I keep the two getBook calls at the top of selectCurrentBook exactly where they are, so they are still evaluated on every call, as they are today. The comment above the old loop described preselecting only the current book. I rewrite it to describe the new precedence and keep its remark that gradeId stays 0 when nothing matches and nothing was tapped.

One edge case is a second recreation that happens before request 125 has answered. At that moment gradeId is still 0 while the pending pair holds the user's real choice. If onSaveInstanceState only wrote gradeId, that second rotation would lose the choice again. So the override writes gradeId and volume when gradeId is non-zero. Otherwise it writes the pending pair when that is non-zero, and otherwise it writes nothing. An applied choice, whether tapped or preselected, wins over a pending one, because it is the newer state.

Another edge case is a 125 answer with null data. Case 125 then skips both showAvailableBooks and selectCurrentBook, so the pending pair simply stays. That is what I want: the retry listener set up in initData re-sends 125, and a successful answer goes through the same case and applies it. The same holds for onError on 125, which shows the error in loadingView and as a toast. I add a sentence to the comment in case 125 to say that the pending choice waits for the retry. The file's header comment, which says the current English book is preselected, gets a matching qualification.

A restored grade whose entry now has status 2 is covered by findSelectableTag's status check. For the example above, if the list now holds (4, 2, status 2), the pending lookup misses and the fall-back selects "3_1", which is exactly today's result. If the user's tapped book and current book are the same, both paths select the same tag and nothing observable changes. On a fresh start there is no bundle, the pending fields are 0, and the method behaves exactly as the old loop did.

I considered two alternatives. One is to stop preselecting the current book whenever gradeId is already non-zero. That does not help, because after recreation gradeId is 0 again. The other is to keep the choice in a static field or in application state. That would leak across separate openings of the screen, so the next time the user came here from elsewhere, their previous tap would reappear instead of their current book. The instance-state bundle is scoped exactly to the recreation case. showType needs no such treatment because it comes from the intent, which survives recreation on its own.

Nothing that callers rely on changes. The static start method, the public selectTag and showAvailableBooks, the request ids and the arguments sent with request 15 all stay as they are. The keys only live in the activity's own saved state, so no server or stored format is involved. The new override calls super first, so whatever BaseActivity or the platform saves is still saved.

A test should pin down three things. First, a recreated instance with a saved 4/2 and a 125 answer containing (4, 2, status 1) ends with gradeId 4 and volume 2 and the "4_2" button selected. Second, the same setup with (4, 2, status 2) falls back to the current book. Third, calling onSaveInstanceState before 125 answers still writes the pending pair. A fresh start should also be checked to behave as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a grade and volume from twelve buttons (six grades with two volumes each) and
  * saves that choice. On start, request 125 loads which grade/volume books exist. Each button is
  * shown and enabled to match a book entry by a "grade_volume" tag, and the user's current English
- * book is preselected. Saving sends request 15. Its success logs in the returned user and chains
+ * book is preselected unless a choice carried over from a recreated screen is still selectable.
+ * Saving sends request 15. Its success logs in the returned user and chains
  * request 61 to refresh the cached book list and start downloads. Only then does the screen finish
  * or move on to FrameActivity. The gradeId and volume fields hold the current choice, and showType
  * decides whether this is the entry screen (1) or one opened with a back button.
@@ -111,6 +112,21 @@
     private List<Button> gradeButtons;
 
     /**
+     * Keys under which the chosen grade and volume survive a recreation of the screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_VOLUME = "state_volume";
+
+    /**
+     * A grade and volume carried over from a saved instance state. They are applied once the
+     * response to request 125 arrives, if that book is still selectable, and take precedence over
+     * the user's current English book. Zero means nothing is waiting.
+     */
+    private int pendingGradeId;
+    private int pendingVolume;
+
+    /**
      * 1 means the screen is used as an entry point: no back view, a double back press is needed to
      * exit, and FrameActivity is started after saving. Any other value shows the title bar with a
      * working back view.
@@ -138,8 +154,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_choose_book_activity);
         ViewUtils.inject(this);
+        restoreSelection(savedInstanceState);
         bindListeners();
         initData();
+    }
+
+    /**
+     * Reads a grade and volume stored by onSaveInstanceState. Nothing is selected yet because the
+     * buttons only become usable after request 125 answers.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingGradeId = savedInstanceState.getInt(STATE_GRADE_ID, 0);
+        pendingVolume = savedInstanceState.getInt(STATE_VOLUME, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice already applied wins. Otherwise a restored choice that has not been applied
+        // yet, because request 125 has not answered, is passed on so a second recreation keeps it.
+        if (gradeId != 0) {
+            outState.putInt(STATE_GRADE_ID, gradeId);
+            outState.putInt(STATE_VOLUME, volume);
+        } else if (pendingGradeId != 0) {
+            outState.putInt(STATE_GRADE_ID, pendingGradeId);
+            outState.putInt(STATE_VOLUME, pendingVolume);
+        }
     }
 
     @Override
@@ -314,6 +357,7 @@
                     Log.e("data", JsonHp.getGson().toJson(bookList));
                     // When the data is null, the buttons keep their layout defaults and nothing is
                     // preselected. The null list is still passed on to loadingView.showData below.
+                    // A choice restored from a saved state then stays pending until a retry.
                     if (bookList != null) {
                         // showAvailableBooks runs first so that visibility and enabled state are
                         // set before selectCurrentBook picks a button.
@@ -360,14 +404,22 @@
         });
         int gradeId = OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id;
         int volume = OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).volume;
-        // Only an entry that matches the user's current English book and has status 1 is
-        // preselected, and the loop stops at the first match. If none matches, gradeId is left
-        // unchanged, and with no earlier tap it stays 0.
-        for (int i = 0; i < bookList.size(); i++) {
-            if (bookList.get(i).grade_id == gradeId && bookList.get(i).volume == volume && bookList.get(i).status == 1) {
-                ChooseBookActivity.this.selectTag(bookList.get(i).grade_id + "_" + bookList.get(i).volume);
-                break;
-            }
+        // A choice restored from a saved instance state is tried first and used only once. If its
+        // entry is missing or has no status 1, the user's current English book is tried instead.
+        // Only an entry with status 1 is preselected. If none matches, gradeId is left unchanged,
+        // and with no earlier tap it stays 0.
+        if (pendingGradeId != 0) {
+            String restoredTag = findSelectableTag(pendingGradeId, pendingVolume);
+            pendingGradeId = 0;
+            pendingVolume = 0;
+            if (restoredTag != null) {
+                ChooseBookActivity.this.selectTag(restoredTag);
+                return;
+            }
+        }
+        String currentTag = findSelectableTag(gradeId, volume);
+        if (currentTag != null) {
+            ChooseBookActivity.this.selectTag(currentTag);
         }
     }
 
@@ -431,4 +483,18 @@
             }
         }
     }
+
+    /**
+     * Returns the "grade_volume" tag of the first entry in bookList with the given grade and
+     * volume and status 1, or null when there is none.
+     */
+    private String findSelectableTag(int gradeId, int volume) {
+        for (int i = 0; i < bookList.size(); i++) {
+            BookEnabledEntity data = bookList.get(i);
+            if (data.grade_id == gradeId && data.volume == volume && data.status == 1) {
+                return data.grade_id + "_" + data.volume;
+            }
+        }
+        return null;
+    }
 }
